The ledControl tests cover only the simplest cases. There is one folder level, one file in the list, and that file sits in the starting folder. Nothing checks backing out of nested folders one level at a time. Nothing checks that the tapped row, and not its neighbour, is the one sent. Nothing checks that a file inside an opened folder still reaches the device, or that an empty file sends no bytes. The failure test also never confirms that nothing was written to the socket. These cases should be covered so that regressions in row mapping or navigation show up.

The tests start ledControl on a temporary folder and tap rows with a helper. That helper passes the row's position as both position and id. They then check what happens. In the folder case, one folder "sub" holds one file, and a single tap and a single back are checked. In the send case, the folder holds exactly one file, "data.bin", at position 0. In the failure case, the socket is set to refuse connections and only the toast text is checked.

These fixtures are narrow enough to let real mistakes through. Every list has a single entry, so any slip in mapping a tapped position to a file goes unnoticed. Sending the first file, or the position used as an index into a differently sorted list, would both pass, because position 0 is the only row. The folder test pushes one level and pops one level. A back stack that popped everything at once, or that skipped the add on the second level, would pass too. The only file ever sent lives in the root folder. So the path handed to the sender once the user has moved into a subfolder is never checked.

I want four new cases and one sharpening. First, nested folders "sub/deeper/leaf.txt". The test taps down twice, checks each list, then presses back twice and expects "deeper" and then "sub". Each press should undo exactly one level.

Second, two files in the same folder, "first.bin" holding 1, 2, 3 and "second.bin" holding 4, 5. The test taps "second.bin" and expects exactly the bytes 4, 5 on the socket and the toast "second.bin sent.". The test must not assume an order for the rows, since the sort lives in the list fragment. So it asks shownNames for the two names and taps at the index of "second.bin". If the fragment sorts by name, that index is 1. If it sorts some other way, it may be 0. Either way, the test taps the row the user sees labelled "second.bin".

Third, a file inside an opened folder. The test taps "sub", waits for "inner.bin", taps it, and expects its bytes and the toast "inner.bin sent.". The existing send test already shows the toast carrying just the file name, so I use the same form here.

Fourth, an empty file. Its copy loop should make no write at all. The toast should still say it was sent, and the socket sink should hold nothing. Today an empty file never appears in a send test, only in the failure test, where sending never starts.

The sharpening goes into toastsWhySendingFailed. After the refused connect, the socket must not have received a byte. Today that test checks only the toast. A sender that wrote into the socket before connecting, or despite a failed connect, would pass it.

Several of these cases write files with given bytes and read back what reached the socket. So I want two small helpers, writeFile and readSent. writeFile takes a directory, a name and a byte array, writes them and closes the stream. It does what sendsATappedFileToTheDevice does inline today, and I switch that test to use it. Its file still ends up at the root as "data.bin", so nothing about that test's checks changes. I leave its own reading code alone. It asserts that a single read returns all seven bytes, and that assertion is stricter than a looping read, so it stays.

readSent needs care because of how the sink behaves. It is very likely a piped stream. If no data is waiting and the writing thread is the live main thread, a read on it can block indefinitely rather than return -1. A helper that simply looped on read until it had the expected length would hang on a short send instead of failing. So before each read, readSent asserts that something is available, with a message saying how many of the expected bytes arrived. Only then does it read into the remaining space. Once it has the expected count, it asserts that available() is 0, so trailing bytes also fail. For a length of 0 the loop never runs and only that last check applies. That is exactly what the empty-file case needs, so one helper serves it too. This adds assertTrue to the static imports.

I am not adding a file larger than one 1024-byte buffer. It would be the natural next case given the comment about single writes. But the shadow's pipe very probably has a small fixed capacity, and a writer on the main thread filling it before the test reads could block the test forever. A case that can hang instead of failing does more harm than good, so I stay within a single buffer.

Take the two-file folder under the present tests. Tapping position 0 of an unordered list may send either file, and nothing checks which. With the new case, if shownNames returns ["first.bin", "second.bin"], the test taps position 1. readSent(2) then finds 2 bytes available, reads [4, 5], finds 0 remaining, and the toast must read "second.bin sent.". If the activity sent the file at position 0 instead, readSent would read [1, 2] and then fail its check that nothing remains, because a third byte is still waiting. If it sent all three bytes of "first.bin", the check that nothing remains would fail first.

Take the nested case. Today only "sub" to "inner.txt" and back is checked. With the new test, the lists go ["sub"], ["deeper"], ["leaf.txt"], then ["deeper"] after one back and ["sub"] after a second. A back stack that dropped both entries at once would show ["sub"] after the first back and fail at that step.

No names outside the test class change. The shared helpers from FileListFragmentTest are used as before, with shownNames given the expected count of 2 for the two-file folder. The class comment still describes the two kinds of tap correctly, so I add a line naming the new helpers and the socket check rather than rewriting it.

@@ -3,7 +3,9 @@
  * and a file is sent to the device whose address startOn puts in the intent. They reuse
  * FileListFragmentTest's startOn, shownNames and shown helpers, and each waits for the list to
  * load before tapping. deviceSocket builds a socket to that same device and service UUID, whose
- * shadow the tests use to read what was sent or to make connecting fail.
+ * shadow the tests use to read what was sent or to make connecting fail. writeFile and readSent
+ * put given bytes in a file and take back exactly as many from the socket, failing rather than
+ * waiting when fewer arrived.
  */
 package de.telrafen.fis_controlupdater;
 
@@ -12,6 +14,7 @@
 import static com.fennotro.filechooser.FileListFragmentTest.startOn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,6 +56,30 @@
                 .createRfcommSocketToServiceRecord(ledControl.SERIAL_PORT_UUID);
     }
 
+    private static File writeFile(File dir, String name, byte[] bytes) throws IOException {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Reads exactly length bytes from what ledControl sent and checks that nothing follows them.
+     * It asserts before each read that bytes are waiting, since reading the empty sink would block.
+     */
+    private byte[] readSent(int length) throws IOException {
+        InputStream sink = shadowOf(deviceSocket()).getOutputStreamSink();
+        byte[] received = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            assertTrue("only " + filled + " of " + length + " bytes were sent", sink.available() > 0);
+            filled += sink.read(received, filled, length - filled);
+        }
+        assertEquals(0, sink.available());
+        return received;
+    }
+
     @Test
     public void opensATappedFolderAndReturnsOnBack() throws Exception {
         // The inner file lets the second list be told apart from the first by its names.
@@ -70,12 +97,30 @@
     }
 
     @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        File deeper = new File(folder.newFolder("sub"), "deeper");
+        deeper.mkdir();
+        new File(deeper, "leaf.txt").createNewFile();
+        ledControl activity = startOn(folder.getRoot());
+        shownNames(activity, 1);
+
+        tap(activity, 0);
+        assertEquals(Collections.singletonList("deeper"), shownNames(activity, 1));
+        tap(activity, 0);
+        assertEquals(Collections.singletonList("leaf.txt"), shownNames(activity, 1));
+
+        // Each back undoes one tap, so the middle list comes back before the first.
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("deeper"), shownNames(activity, 1));
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("sub"), shownNames(activity, 1));
+    }
+
+    @Test
     public void sendsATappedFileToTheDevice() throws Exception {
         // Zero and 0xFF bytes check that the copy is byte-exact rather than text.
         byte[] bytes = {0, 1, 2, (byte) 0xFF, 'L', 'E', 'D'};
-        FileOutputStream out = new FileOutputStream(folder.newFile("data.bin"));
-        out.write(bytes);
-        out.close();
+        writeFile(folder.getRoot(), "data.bin", bytes);
         ledControl activity = startOn(folder.getRoot());
         shownNames(activity, 1);
 
@@ -93,6 +138,47 @@
     }
 
     @Test
+    public void sendsOnlyTheTappedFileAmongSeveral() throws Exception {
+        writeFile(folder.getRoot(), "first.bin", new byte[] {1, 2, 3});
+        writeFile(folder.getRoot(), "second.bin", new byte[] {4, 5});
+        ledControl activity = startOn(folder.getRoot());
+        // The row is found by its name, so the test holds whatever order the list uses.
+        int position = shownNames(activity, 2).indexOf("second.bin");
+
+        tap(activity, position);
+
+        assertArrayEquals(new byte[] {4, 5}, readSent(2));
+        assertEquals("second.bin sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsAFileFromAnOpenedFolder() throws Exception {
+        byte[] bytes = {9, 8, 7, 6};
+        writeFile(folder.newFolder("sub"), "inner.bin", bytes);
+        ledControl activity = startOn(folder.getRoot());
+        shownNames(activity, 1);
+        tap(activity, 0);
+        assertEquals(Collections.singletonList("inner.bin"), shownNames(activity, 1));
+
+        tap(activity, 0);
+
+        assertArrayEquals(bytes, readSent(bytes.length));
+        assertEquals("inner.bin sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsAnEmptyFileWithoutWritingAnything() throws Exception {
+        folder.newFile("empty.bin");
+        ledControl activity = startOn(folder.getRoot());
+        shownNames(activity, 1);
+
+        tap(activity, 0);
+
+        readSent(0);
+        assertEquals("empty.bin sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastsWhySendingFailed() throws Exception {
         folder.newFile("data.bin");
         ledControl activity = startOn(folder.getRoot());
@@ -105,5 +191,7 @@
 
         // The toast carries the exception's message after the file name.
         assertEquals("Sending data.bin failed: connection refused", ShadowToast.getTextOfLatestToast());
+        // A refused connection leaves the socket without a single byte.
+        readSent(0);
     }
 }
